Looking up a supported locale only works on an exact match. Someone whose preferred locale is fr_CA gets nothing when the data store holds plain fr, and if their second choice is en, English wins although French is available. Callers need a way to ask for the closest supported locale, for a preference list as well as for a single locale, falling back from variant to country to language. Results should follow the caller's preference order, without repeats, and having no match should be an ordinary outcome. The existing exact lookups must behave as they do now, and existing implementations must keep compiling.

The interface offers two ways to go from a Java Locale to what the store supports. getMatchingSupportedLocales takes an array and returns the stored locales that match, and its comment says the comparison is Locale.equals. getLocalizationLocale takes one Locale and returns the matching object, if one exists. Neither has any notion of a near match, so a region-specific request against a language-only store comes back with nothing.

The cause is the equality rule itself. Locale.equals compares language, country, variant and the rest, so fr_CA and fr are simply different values. That is right for administration, where somebody edits or deletes one particular locale, but it is a poor fit for choosing what to show a reader. Each caller that wants the usual narrowing from country to language has to write it, and each version can order the candidates differently.

A concrete case shows the harm. Suppose the store holds en and fr, and the caller passes fr_CA followed by en. By its documented contract, getMatchingSupportedLocales gives only en, so the second preference wins even though French is there. With the closest lookup, fr_CA expands to fr_CA and fr, en expands to itself, the store confirms fr and en, and the result is fr followed by en. Asking for the single locale fr_CA then leads to the LocalizationLocale stored for fr, where the exact lookup has nothing to match.

I do not want to loosen getMatchingSupportedLocales or getLocalizationLocale. Their comments promise equality, and code that checks whether a locale already exists would go wrong if fr_CA suddenly answered with fr. So the fallback lives in separate methods, getClosestSupportedLocales for a preference list and getClosestLocalizationLocale for one locale, and the comments on the exact methods point to them. The interface comment also states the rule, so a reader knows which behaviour to expect before choosing.

Adding abstract methods would break implementers. LocalizationManagerImpl implements this interface directly, and the LocalizationManager remote interface extends it together with EJBObject. Default methods written purely in terms of the existing operations leave both of them compiling and need no new persistence code. They declare RemoteException like their neighbours, which suits a remote interface. The price is a Java 8 source level, so the build setting has to be checked before this goes in.

Because these calls can be remote, I care about how many there are. The obvious loop, asking getLocalizationLocale for each candidate until one answers, could cost three calls for a locale with a variant and more for a long preference list. Instead I gather every candidate first, pass them to getMatchingSupportedLocales once, and do the choosing locally. The single-locale form makes that one call and then one exact lookup for the winner, and skips the second when there is no winner.

The choosing step walks the caller's locales in their order and, for each, takes the first candidate that the store confirmed. That means I do not depend on the order in which getMatchingSupportedLocales returns its array, which its comment does not specify. Collecting into a LinkedHashSet keeps the preference order and drops repeats: fr_CA and fr_FR against a store with only fr give fr once. A requested locale with no supported candidate simply contributes nothing.

The candidate list sits in a static method, getFallbackLocales, since it needs no store and both passes over the preference list use it. It starts with the locale exactly as given, then language plus country, then language alone, and the set removes the duplicates that appear when there is no variant or country. So fr_CA gives two entries and fr gives one. A script or extension stays on the first entry and is dropped from the rest, so an exactly stored locale is always tried first.

A locale without a language is a small trap. Reducing _CA to its language would produce the root locale, which would turn a country-only request into a request for an unlabelled entry. I therefore return such a locale alone, with no broader candidates. I also considered the candidate list that ResourceBundle.Control provides in the standard library, but it ends with the root locale and can insert script forms of Chinese ahead of the locale that was asked for, which makes the outcome harder to predict against stored rows.

For the not-found cases, the list form returns an empty array and the single form returns null. Null fits how the manager already treats absence: updateLocalizationLocale in the implementation tests the lookup by identifier against null. If the chosen locale is deleted between the two calls, the caller gets whatever the exact lookup gives for a missing locale, which is probably null as well. I assume getMatchingSupportedLocales returns an empty array and not null when nothing matches; that still has to be confirmed in the implementation.

No existing signature changes, so present callers get what they get today. The dispatch classes generated for the bean may need regenerating if the new methods are to run on the server, but since the default bodies use only existing operations, an object that merely inherits them should probably work on the client side too.

Tests can use a small in-memory implementation whose getMatchingSupportedLocales compares by equality. They should pin down the en and fr store with fr_CA then en giving fr then en, an exact fr_CA beating fr when both are stored, fr_CA and fr_FR collapsing to one fr, and de giving an empty array and a null object. I would also shuffle the order the fake returns, to prove the preference order comes from the caller, count its calls to hold the single matching request, and check that _CA produces only itself as a candidate.

@@ -10,11 +10,18 @@
 import com.bea.netuix.application.manager.CustomizationContext;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages a group of LocalizationResource and LocalizationLocale objects
- * through CRUD operations.
+ * through CRUD operations.<br><br>
+ * Lookups by <code>Locale</code> match exactly, except for the "closest"
+ * lookups, which fall back to less specific locales as described in
+ * {@link #getFallbackLocales}.
  *
  */
 public interface ILocalizationManager {
@@ -96,10 +103,41 @@
    /**
     * For given array of locales, returns the locales which match the
     * locales represented by LocalizationLocale objects in the data store,
-    * based on the Java <code>Locale.equals</code> method.
+    * based on the Java <code>Locale.equals</code> method. Use
+    * <code>getClosestSupportedLocales</code> to also accept less specific
+    * locales.
     */
    public Locale[] getMatchingSupportedLocales( Locale[] locales )
                                                 throws RemoteException;
+
+   /**
+    * For given array of locales, in order of preference, returns the closest
+    * supported locale for each of them. A locale that is not supported itself
+    * is replaced by its most specific supported fallback, and is left out if
+    * there is none. The result keeps the order of preference and contains no
+    * duplicates; it is empty if nothing matches.
+    */
+   public default Locale[] getClosestSupportedLocales( Locale[] locales )
+                                                throws RemoteException {
+       // Collect all candidates first, so that one remote call is enough
+       Set<Locale> candidates = new LinkedHashSet<Locale>();
+       for (Locale locale : locales) {
+           candidates.addAll(Arrays.asList(getFallbackLocales(locale)));
+       }
+       List<Locale> supported = Arrays.asList(
+               getMatchingSupportedLocales(candidates.toArray(new Locale[0])));
+
+       Set<Locale> closest = new LinkedHashSet<Locale>();
+       for (Locale locale : locales) {
+           for (Locale candidate : getFallbackLocales(locale)) {
+               if (supported.contains(candidate)) {
+                   closest.add(candidate);
+                   break;
+               }
+           }
+       }
+       return closest.toArray(new Locale[0]);
+   }
    
    
     /**
@@ -113,7 +151,9 @@
 		
 		/**
 		 * Returns the <code>LocalizationLocale</code> object, if one exists,
-		 * that matches the input Locale.
+		 * that matches the input Locale exactly. Use
+		 * <code>getClosestLocalizationLocale</code> to also accept a less
+		 * specific locale.
 		 */    
     public LocalizationLocale getLocalizationLocale( Locale locale )
                                                     throws RemoteException ;   		
@@ -125,6 +165,17 @@
     public LocalizationLocale getLocalizationLocale(
                                   LocalizationLocaleId localeId
                               ) throws RemoteException ;  		    
+
+		/**
+		 * Returns the <code>LocalizationLocale</code> object for the closest
+		 * supported locale of the input Locale, or <code>null</code> if neither
+		 * the locale nor any of its fallbacks is supported.
+		 */
+    public default LocalizationLocale getClosestLocalizationLocale( Locale locale )
+                                                    throws RemoteException {
+        Locale[] closest = getClosestSupportedLocales(new Locale[] { locale });
+        return closest.length == 0 ? null : getLocalizationLocale(closest[0]);
+    }
 
 		/**
 		 * Deletes a <code>LocalizationLocale</code> from the data store.
@@ -144,4 +195,20 @@
     public LocalizationLocale createLocalizationLocale(
                                   LocalizationLocale locale
                               ) throws RemoteException, MissingDataException;     
+
+		/**
+		 * Returns the locales that can stand in for the input Locale, from most
+		 * to least specific: the locale itself, its language and country, and
+		 * its language alone. A locale without a language has no fallback other
+		 * than itself.
+		 */
+    public static Locale[] getFallbackLocales( Locale locale ) {
+        Set<Locale> fallbacks = new LinkedHashSet<Locale>();
+        fallbacks.add(locale);
+        if (locale.getLanguage().length() > 0) {
+            fallbacks.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            fallbacks.add(new Locale(locale.getLanguage()));
+        }
+        return fallbacks.toArray(new Locale[0]);
+    }
 } // end of ILocalizationManager interface
